When the server answers a POST with a 4xx or 5xx status, the caller never learns which one. The failure surfaces as a generic I/O error, and the ServiceException from postRaw carries code 0, the same as a dropped connection. A non-200 reply whose body is not JSON also ends up as code 0 there. An authorization refusal, a server fault and a network outage need different handling.

Every POST method that rejects non-200 replies should report the actual HTTP status, whatever the body holds. Replies with status 200 and genuine connection failures should behave as they do now.

The three POST paths share one flaw of ordering. Each opens con.getInputStream(), reads the body to the end, and only then asks con.getResponseCode() for the status. HttpURLConnection throws an IOException from getInputStream() when the status is 400 or higher, so for exactly the replies where the status matters most, the line that fetches it never runs. The comment in postInternal says as much: 4xx and 5xx fail at the stream, and the check below only catches codes such as 204.

In postInternal and postInternalWithAuth the consequence is a misleading message. The code clearly means to throw "http status code:" followed by the number, but for a 404 or a 500 the caller gets whatever text the platform puts in its I/O exception. In postInternalWithAuth the verbose "Code: … Body: …" line and the "Response code:" line are skipped as well, so the log has nothing useful for the replies one would most want to look at.

In postInternalRaw it is worse, because the result is a number that code can branch on. Any Throwable inside the try becomes a ServiceException with an EXCEPTION_ message and code 0. The httpCode!=200 check after the catch, which builds HTTP_CODE_ plus the status, can therefore never fire for a 4xx or 5xx. It survives only for statuses below 400, and even then only if the body parses, since new JSONObject(...) also sits inside the try and runs before the check.

Take a 503 with an HTML page as its body. Under the present lines postInternalRaw throws at getInputStream(), logs the exception, and raises code 0 with a message starting EXCEPTION_. Under the new lines httpCode becomes 503, the page is read as plain text, returnData stays null, the try finishes normally, and the check below raises HTTP_CODE_503 with code 503. For the same reply postInternal goes from an I/O exception to "http status code:503".

The second example is a 204 with no body. getInputStream() does not throw here, so postInternal already reports "http status code:204" and will go on doing so. postInternalRaw, however, reads an empty string, fails in new JSONObject(""), and reports code 0. With parsing limited to status 200 it reports HTTP_CODE_204 and code 204. So the raw path has two causes to fix, the stream and the early parse, and moving getResponseCode() up would cure only the first.

The fix is to ask for the status first and then choose where the body comes from. getResponseCode() completes the exchange and returns the number even when getInputStream() would throw, provided a status line arrived. If the connection is refused or times out before that, it throws the I/O exception itself. That keeps genuine network failures on their current route: in postInternalRaw they still land in the catch and still carry code 0.

I could repeat the stream choice in all three methods, but they already hold three near-identical read loops, which is how the same mistake came to exist three times. One private readReply that works for any status, with a small readLines beneath it for the loop, puts the rule in a single place. Each method keeps its own connection setup and its own way of reporting failure, because those really do differ between them.

A simpler variant would throw as soon as the status is not 200 and never touch the body. I prefer to read it. The verbose line in postInternalWithAuth and the "curl responded HTTP CODE" line in postInternalRaw both print the body, and a server's error text is usually the quickest hint at what went wrong. Consuming the error stream also gives the platform a chance to reuse the connection, which is worth having even in postInternal, where the text itself is not used.

Reading error bodies brings a hazard: the read can fail too, and an exception there would hide the status all over again. So readReply treats the two cases differently. For a 200 the body is the result, and an IOException must propagate as it does today. For anything else the status is the result, so a failed read is logged as a warning and yields an empty string. getErrorStream() may also return null when the server sent no body, and that becomes an empty string as well.

The boundary for picking the stream is HTTP_BAD_REQUEST, 400, matching where getInputStream() starts to throw. Statuses under it, such as an unfollowed redirect, keep using the normal stream. Every status other than 200 is still rejected, 201 included; I am not widening what counts as success, only making the rejection say what happened.

Replies with status 200 should be indistinguishable from before. Decoding stays UTF-8, lines are still joined without their breaks, which is harmless in JSON, and an unparseable 200 body still throws from new JSONObject(...). In postInternalRaw that remains code 0, so the comment on that code has to say the body in question is that of a 200 reply. The success log line there keeps printing the parsed object and falls back to the raw text only when nothing was parsed.

Inside postInternalRaw, returnData is assigned on both branches, to the parsed object or to null, which keeps the declaration above it legal as it stands. The null never reaches the code that inspects the server's answer, because the non-200 check directly after the catch throws first. I will put that in a comment at the check, since the safety of the later use depends on that order.

Callers do notice the difference, and that is the purpose. ManagedUsers and the Samsung AttestationHelper go through postRaw, while FCM and MS_Graph use postInternal. Any of them that treats code 0 as "try again later" will now see 401 or 503 instead, and that still has to be checked. Catching IOException specifically for an HTTP error would stop matching too, since the postInternal methods raise a plain Exception there; probably nobody does, given that they declare Throwable.

A test should run the methods against a small local HTTP server. The cases to pin are a 503 with HTML, a 401 with no body, a 204 and a 201 with valid JSON, each expecting its own status from postRaw and in the postInternal message. Beside them belong a 200 success that returns its object, a 200 with garbage that still gives code 0, and a closed port that also gives code 0. A truncated error body is worth one more case, because that is where the status could most easily be lost again.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -91,26 +92,14 @@
         // Closing the writer and stream ends the request body, so the server can reply before the
         // response is read below.
         writer.close();		os.close();
-        //display what returns the POST request
-        StringBuilder sb = new StringBuilder();
-        // getInputStream throws an IOException for 4xx and 5xx statuses, so those fail here; the
-        // check below catches other non-200 codes such as 204.
-        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
-        String line = null;
-        try {
-            while ((line = br.readLine()) != null) {
-                // readLine drops line breaks, but joining the lines without them still leaves
-                // valid JSON, because JSON never needs a newline between tokens.
-                sb.append(line);
-            }
-        } finally {
-            br.close();
-        }
+        // The status comes first, so that 4xx and 5xx replies reach the check below like any other
+        // non-200 code. The body is read in every case, which lets the connection be reused.
         int httpCode = con.getResponseCode();
+        String reply = readReply(con);
         if (httpCode!=200){
             throw new Exception("http status code:"+httpCode);
         }
-        JSONObject returnData = new JSONObject(sb.toString());
+        JSONObject returnData = new JSONObject(reply);
         // A missing "status" reads as "" and counts as failure; a missing errorCode is reported as
         // -1.
         String status = returnData.optString("status","");
@@ -162,8 +151,59 @@
 
         AppLog.d(TAG, "Reading response...");
 
+        // Status before body, as in the private postInternal, so that the lines below also see
+        // 4xx and 5xx replies.
+        int httpCode = con.getResponseCode();
+        String reply = readReply(con);
+        if (Release.VERBOSE) {
+            AppLog.i(TAG, "Code:" + httpCode + " Body:" + reply);
+        }
+        if (httpCode!=200){
+            AppLog.d(TAG,"Response code:"+httpCode);
+            throw new Exception("http status code:"+httpCode);
+        }
+        JSONObject returnData = new JSONObject(reply);
+        String status = returnData.optString("status","");
+        if (!status.equals("success")){
+            int errorCode = returnData.optInt("errorCode",-1);
+            throw new Exception("web service error code:"+errorCode);
+        }
+        return returnData;
+    }
+
+    /**
+     * Reads the reply body of a request that has already been written, for any HTTP status. Only a
+     * 200 reply has to be readable. For every other status the caller reports the status itself,
+     * so a body that is absent or breaks off gives "" here instead of an exception that would
+     * hide that status.
+     */
+    private static String readReply(HttpURLConnection con) throws IOException {
+        int httpCode = con.getResponseCode();
+        if (httpCode==HttpURLConnection.HTTP_OK){
+            return readLines(con.getInputStream());
+        }
+        try {
+            // getInputStream throws for 4xx and 5xx statuses; their body is on the error stream,
+            // which is null when the server sent none.
+            InputStream is = httpCode>=HttpURLConnection.HTTP_BAD_REQUEST
+                    ? con.getErrorStream() : con.getInputStream();
+            if ( is==null ) return "";
+            return readLines(is);
+        }
+        catch(IOException ex) {
+            AppLog.w(TAG,"Unreadable body for response code:"+httpCode,ex);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream as UTF-8 up to its end and closes it. readLine drops line breaks, but
+     * joining the lines without them still leaves valid JSON, because JSON never needs a newline
+     * between tokens.
+     */
+    private static String readLines(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
         String line = null;
         try {
             while ((line = br.readLine()) != null) {
@@ -172,22 +212,7 @@
         } finally {
             br.close();
         }
-
-        int httpCode = con.getResponseCode();
-        if (Release.VERBOSE) {
-            AppLog.i(TAG, "Code:" + httpCode + " Body:" + sb);
-        }
-        if (httpCode!=200){
-            AppLog.d(TAG,"Response code:"+httpCode);
-            throw new Exception("http status code:"+httpCode);
-        }
-        JSONObject returnData = new JSONObject(sb.toString());
-        String status = returnData.optString("status","");
-        if (!status.equals("success")){
-            int errorCode = returnData.optInt("errorCode",-1);
-            throw new Exception("web service error code:"+errorCode);
-        }
-        return returnData;
+        return sb.toString();
     }
 
     /**
@@ -389,30 +414,26 @@
             writer.close();		os.close();
             //display what returns the POST request
 
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
-
             httpCode = con.getResponseCode();
-            returnData = new JSONObject(sb.toString());
+            String reply = readReply(con);
+            // Only a 200 reply has to be JSON. Parsing an error page here would throw and turn
+            // its HTTP status into code 0.
+            returnData = httpCode==200 ? new JSONObject(reply) : null;
             t2 = System.currentTimeMillis();
-            AppLog.d(TAG, "curl responded HTTP CODE "+httpCode+":"+returnData.toString()+" in "+(t2-t1)+" ms" );
+            AppLog.d(TAG, "curl responded HTTP CODE "+httpCode+":"
+                    +(returnData!=null ? returnData.toString() : reply)+" in "+(t2-t1)+" ms" );
         }
         catch(Throwable e){
             String em = e.getMessage();
             AppLog.e(TAG,em,e);
             t2 = System.currentTimeMillis();
             AppLog.d(TAG, "curl responded error "+em+" in "+(t2-t1)+" ms" );
-            // Code 0 marks a failure before a usable reply, such as a bad URL, network error or
-            // unparseable body, and the message is prefixed with EXCEPTION_.
+            // Code 0 marks a failure without a usable reply, such as a bad URL, a network error or
+            // a 200 reply with an unparseable body, and the message is prefixed with EXCEPTION_.
             throw new ServiceException("EXCEPTION_"+e.getLocalizedMessage(),0);
         }
 
-        //fault_code
+        //fault_code, for every non-200 status; returnData is null in that case
         if (httpCode!=200){
             // erro de comunicação
             throw new ServiceException("HTTP_CODE_"+httpCode,httpCode);
